The two companion lookups on PickupType, by API value and by display label, each spell out the same hand-written search loop and differ only in the property compared. Make them short and uniform so the matching rule is obvious, with identical results for every input.

Both fromAPIValue and fromDisplay walk values() with a for loop, compare one property with ==, return the constant from inside the loop, and fall through to return null. The only real difference between them is whether apiValue or display is compared. Everything else is control flow that a reader has to check twice. The loops also have no braces around the nested for and if, so a statement added later could easily land outside the loop without anyone noticing.

The standard library already has this operation: firstOrNull on the array returns the first element that satisfies a predicate, or null when none does. I make each function a single expression built on it, so the compared property is the only thing left to read. I considered a shared private helper that takes a property selector, but it would only wrap firstOrNull and add a name to look up. For fromAPIValue, valueOf looks tempting, but it throws on an unknown name and does not accept null, whereas this function returns null in both cases.

The behaviour carries over exactly. firstOrNull visits the array in order and stops at the first match, just as the early return does. The comparison is still a case-sensitive == that tolerates a null argument. With "Curbside", fromAPIValue returns Curbside today and still does; with "MobileCurbSide", no constant matches, the loop ends in return null, and firstOrNull gives null as well. In the same way, fromDisplay maps "Pick-up Window" to PickupWindow and "Pickup Window" to null, before and after.

The signatures keep their names, nullable parameters and the PickupType? return type, so callers need no change. The comments above both functions describe the exact matching and the declaration order, and they remain true. A test should pin down a round trip of every constant through both lookups, plus null, a wrong-case string and a near miss such as "Pickup Window", all three of which should give null.

@@ -156,23 +156,14 @@
          * Scans the constants in declaration order and compares exactly, case included. For
          * example, "Curbside" gives Curbside, while "MobileCurbSide" or null gives null.
          */
-        fun fromAPIValue(apiValue: String?): PickupType? {
-            for (pickupType in values())
-                if (pickupType.apiValue == apiValue)
-                    return pickupType
-
-            return null
-        }
+        fun fromAPIValue(apiValue: String?): PickupType? =
+            values().firstOrNull { it.apiValue == apiValue }
 
         /**
          * Needs the exact label. "Pick-up Window" gives PickupWindow, while "Pickup Window" or
          * null gives null.
          */
-        fun fromDisplay(display: String?): PickupType? {
-            for (pickupType in values())
-                if (pickupType.display == display)
-                    return pickupType
-            return null
-        }
+        fun fromDisplay(display: String?): PickupType? =
+            values().firstOrNull { it.display == display }
     }
 }
